The card draws its title and description from the image's left edge with no limit on width. The button sits in the lower right corner, so a long title or description runs underneath it, and a long enough one runs past the card's right edge. Ad titles come from the server and their length is not under our control. The text should stay in the space left of the button and end with an ellipsis when it is cut short. Text that already fits must look exactly as it does today.

The card is laid out in onDraw. The image goes at the top-left, inset by padding. The button rectangle, iconRect, hangs under the image's right edge: its right side is 2 px past imageRect.right, and it is centred vertically in the space between the image and the card bottom. drawText then draws the title at x = imageRect.left, with its baseline two thirds of the title's text height below iconRect.top. It draws the description at the same x, with its baseline on iconRect.bottom. Nothing measures either string against the room available, so the text ends wherever it ends.

The header comment describes the layout as "the text to its left", meaning the text sits to the left of the button. The drawing code never enforces that. Take ratio 1, inset 0 and a 447x300 view, which is the example already worked out in onDraw's comment. The image is (13,13,434,219) and the button is (332,239,436,279). A 20 px bold title starts at x = 13. At roughly 10 to 11 px per character, a forty-character title is about 420 px wide and ends near x = 433, which is across most of the button. A slightly longer one passes the card's right edge at 447. drawIcon runs after drawText, so a bitmap covers most of the overrun in the button area. The letters still show through any transparent parts of that bitmap and are fully visible past the button. While the icon is still downloading, drawIcon throws and nothing covers them at all.

What I want is a width budget for both text lines and a way to shorten a string to that budget. The budget follows from rectangles onDraw already has: from imageRect.left to iconRect.left, minus a small gap so the text does not touch the button. The gap should scale with ratio the way padding, titleSize and the other base sizes do. So it becomes an int field with a base value of 8, multiplied in the constructor next to iconSize, and the budget becomes a float field, textWidth, computed in onDraw right after iconRect. It has to be computed on every draw, like cardRect and iconRect, because the view size can change between draws.

In the example above, the budget is 332 − 8 − 13 = 311 px. A title that measures 420 px gets cut to the longest prefix that fits in 311 px minus the width of the ellipsis, and then the ellipsis is appended. A title that measures 200 px is returned unchanged and drawn exactly as now. The unchanged case matters because the note promises that short text looks the same. The helper therefore checks measureText against the budget first and returns the original String object when it fits, so no ellipsis logic ever touches text that already fits.

For the cut itself I use Paint.breakText with measureForwards set to true. It returns how many characters fit in a given width using the same paint, which means the same typeface and size the text will be drawn with. This matters because the title is measured with the bold typeface at titleSize, while the description is measured after drawText switches textPaint to Typeface.DEFAULT and subtitleSize. Calling the helper after each setTextSize, with the paint in its drawing state, keeps the measurement honest. The other way would be a loop that drops one character at a time and calls measureText on each result. That costs one measurement per character on every draw and gives the same answer, so breakText is the better choice.

There are two small corrections after breakText. First, it counts UTF-16 chars. If the cut lands between the two halves of a surrogate pair, a half emoji would be drawn, so when the last kept char is a high surrogate I back off by one. Second, a cut just after a space would put a gap before the ellipsis and waste room, so trailing spaces are trimmed. Both only shorten the prefix, so the result still fits.

The degenerate case is a budget too small for even the ellipsis. Narrowing the view cannot cause it, because the image's width, and with it the button's position, depends only on ratio and not on the view size. In that case there is no sensible string to draw. I have the helper return null and have drawText skip the drawText call when it gets null. Drawing a lone ellipsis would overflow the same way the full text does today.

Where the title is measured for its baseline also needs thought. drawText calls getTextBounds on the title to get its height and places the baseline at two thirds of that height below the button top. I keep measuring the full title there rather than the shortened one. Shortening can remove letters with ascenders or descenders, and that would move the baseline by a pixel or two depending on where the cut falls. Using the full title keeps the baseline exactly where it is today for every title, shortened or not.

The ellipsis is a private constant of three ASCII dots. The single-character ellipsis would look slightly nicer, but three dots render the same in every font the device may fall back to, and the string is only ever measured and drawn, never compared.

Nothing outside the class needs to change. The constructor signature stays (Context, float, int). AFBannerView builds the card with a ratio derived from a 447x300 base, and the view test builds one with ratio 1 and inset 0. Both keep working, and the new gap simply scales with whatever ratio they pass. No public or protected member is added or renamed. The fields title, description and image inherited from AdCardView are only read, as before. The download of the button bitmap, the draw order, and the catch in onDraw stay as they are.

Two comments need mending because they would otherwise understate the layout. The header comment says the text sits to the left of the button. It should also say that the text is shortened with an ellipsis when it would reach the button. The comment above the description's drawText, about the baseline matching the button bottom, stays true and stays. I add a short comment where textWidth is computed so a later reader knows where the number comes from.

A test should pin down both sides of the behaviour at ratio 1 and inset 0 on a 447x300 layout. A short title such as "Game" must be drawn unchanged. A title of a hundred letters must be drawn ending in the ellipsis, and its measured width with the bold 20 px paint must not exceed 311 px. The same check applies to a long description measured with the regular 16 px paint. A third case should shrink the ratio as far as it goes, so the budget is as small as it can get, and check that drawing does not throw. An emoji placed right at the cut position would exercise the surrogate back-off, though whether that is practical depends on what the test's canvas shadow records, which still has to be checked.

One thing I leave alone is wrapping the description onto a second line. There is no vertical room for it between the button top and bottom once the title is there, and it would be a layout change rather than a bound on the current layout. Truncation keeps every existing position and only bounds the width.

@@ -2,7 +2,8 @@
  * Card view with an image, a bold title, a description and a button icon that is downloaded when
  * the view is built. Sizes start as base values scaled by ratio. onDraw fits the card to the view
  * minus inset on every side and puts the image at its top-left after padding. The button sits
- * under the image's right edge, centred in the space below, with the text to its left. The
+ * under the image's right edge, centred in the space below, with the text to its left; text that
+ * would reach the button is shortened and ends with an ellipsis. The
  * download callback stores the bitmap and calls postInvalidate, which works from any thread.
  */
 package com.appflood.view;
@@ -36,6 +37,11 @@
 	private int subtitleSize = 16;
 	private int iconSize = 25;
 	private Bitmap icon;
+	/** 文字与按钮之间的间距. */
+	private int textGap = 8;
+	/** 文字可用的最大宽度, 每次绘制时计算. */
+	private float textWidth;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 创建新的TitleCardView.
@@ -53,6 +59,7 @@
 		titleSize = (int) (titleSize * ratio);
 		subtitleSize *= ratio;
 		iconSize *= ratio;
+		textGap *= ratio;
 		this.inset = (int) (inset * ratio);
 		HttpRequest dl = new HttpRequest(AdController.serverUrl + AdController.downloadButtonPath, (byte) 0);
 		
@@ -95,6 +102,9 @@
 			int buttonTop = (int) (imageRect.bottom + (bottom - imageRect.bottom - (int) buttonSize.height) / 2);
 			iconRect = new Rect(buttonLeft, buttonTop, (int) imageRect.right + 2, buttonTop
 					+ (int) buttonSize.height);
+			// Text may run from the image's left edge up to textGap short of the button; with the
+			// example above that is 332 - 13 - 13 + 5 = 311 px at ratio 1.
+			textWidth = iconRect.left - textGap - imageRect.left;
 			// Order is background, image, text, icon; a failure in one step skips only the steps
 			// after it.
 			drawCardBg(canvas);
@@ -144,15 +154,50 @@
 			int height = box.height();
 			// The title's baseline sits two thirds of its text height below the button top, so it
 			// lines up with the button's upper half.
-			cv.drawText(title, imageRect.left, iconRect.top + 2 * height / 3,
-					textPaint);
+			// The height comes from the full title so shortening never moves the baseline.
+			String shown = fitText(title, textPaint, textWidth);
+			if (shown != null) {
+				cv.drawText(shown, imageRect.left, iconRect.top + 2 * height / 3,
+						textPaint);
+			}
 		}
 		if (description != null) {
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setTextSize(subtitleSize);
 			// The description's baseline matches the button bottom.
-			cv.drawText(description, imageRect.left, iconRect.bottom, textPaint);
-		}
+			String shown = fitText(description, textPaint, textWidth);
+			if (shown != null) {
+				cv.drawText(shown, imageRect.left, iconRect.bottom, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * 截断文字以适应给定宽度.
+	 * @param text the text to fit.
+	 * @param p the Paint the text is drawn with, already set to its typeface and size.
+	 * @param maxWidth the widest the drawn text may be.
+	 * @return text itself if it fits, otherwise its longest prefix that fits followed by an
+	 *         ellipsis, or null if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint p, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return null;
+		}
+		int count = p.breakText(text, true, room, null);
+		// Never split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Spaces before the ellipsis would only waste room.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
